The recovery function trims the failed application's creator and label, but otherwise passes them on exactly as typed. A creator or label entered in lower or mixed case reaches the recovery action unchanged. Whatever consumes the action probably keys failed applications on upper-case names, so such a request can fail to find the application it names. Callers should be able to ask for creator and label to be upper-cased as well as trimmed when they construct the function. The default must stay as it is today, so existing callers see no difference.

Today `executeBsfn` reads the creator with `getSzAppFailCreator()` and the label with `getSzAppFailLabel()`. If either is non-null it trims it, and nothing else is done to it. A comment explains the trimming: a whitespace-only value should count as missing in the checks further down. After those checks the two strings go into the parameter list at indices 0 and 1 as they stand, and the sequence goes in at index 2. The list is then wrapped in a `UIAction` of type `ACTION_APP_RECOVERY`.

The gap is case. A creator typed as "p01012" and one typed as "P01012" are queued as two different strings. Application names in this environment are probably held in upper case, and the recovery action is probably resolved on the other side by an exact match. So the lower-case request would point at nothing. The function already normalises whitespace on its own, which makes it the natural place to offer case normalisation as well.

I do not want to upper-case unconditionally. The function is already in use through its no-arg constructor: in the local functions test and in a list of functions built the same way. Some consumer may rely on the label's case being kept, since labels are free text more often than object names are. So the feature is an opt-in, and the no-arg constructor keeps exactly today's result.

The option goes on the instance rather than in the data structure. I cannot add fields to D95401A from here, because it is a shared data structure defined elsewhere. The choice is also really a property of how a caller wires the function, not of each request. So I give the class a final boolean `upperCaseNames` and a second constructor that takes it. The no-arg constructor delegates with `false`, and a small `isUpperCaseNames()` getter lets a caller or test read the setting back. The no-arg constructor's javadoc currently says "No-op". That stops being true once it delegates, so I reword it to say what it means for creator and label.

The trimming is written out twice, once for the creator and once for the label, with slightly different indentation. Adding an upper-case branch to each copy would double the repetition. Instead I pull both into one private `normalizeName(String)` helper. It returns null for null input, trims otherwise, and upper-cases the trimmed value when the option is on. The two reads then become one line each. The comment above them is updated to say the values are trimmed, and upper-cased when enabled.

Order matters. Trimming comes first and upper-casing second. Normalising before the emptiness checks means whitespace-only input is still empty after upper-casing, so those checks behave the same whether or not the option is on. Null stays null, so the null branch of each check is reached exactly as now.

For the case conversion I use `toUpperCase(Locale.ROOT)` and not the no-argument `toUpperCase()`. The default locale on a server is not something this function controls. Under some locales the lower-case dotted i maps to a character other than "I", which would produce a name that matches nothing. The root locale gives the same result everywhere. This needs `java.util.Locale`, so I add that import next to the existing `java.util.ArrayList`.

Here is an example. The creator is "  p01012 ", the label is "rev1 ", and the sequence is 3. With the default constructor, the parameter list is "p01012", "rev1", 3, which is exactly what happens today. With upper-casing enabled, it becomes "P01012", "REV1", 3. A creator of "   " is trimmed to "" in both modes, so it is still rejected as missing. A null label stays null in both modes and is rejected the same way.

The comment at the parameter list describes the order as creator, label, sequence. That stays true. I extend it to say that creator and label are queued in their normalised form, so nobody reading that spot assumes they are raw input.

Nothing about the return codes, the "4363" message for a missing data structure, the sequence handling, or the `UIAction` construction changes. The data structure factory is untouched. Lines that construct the function with `new LaunchApplicationRecovery()` still compile, because that constructor stays public with the same signature. They also still produce the same parameters, because the flag defaults to false.

A test should cover both modes. With the no-arg constructor, mixed-case input must come back in the UI action unchanged apart from trimming. With `new LaunchApplicationRecovery(true)`, the same input must come back upper-cased. A whitespace-only creator or label must still yield the error return code in both modes. Checking `isUpperCaseNames()` on both constructors pins the default.

I considered upper-casing only the creator, on the grounds that labels may be free text. But a caller that opts in is telling the function it wants canonical names. Splitting the flag in two would add a second knob with no clear demand for it. One flag covering both values keeps the option simple, and a caller that needs the label's case kept can simply not enable it.

@@ -12,20 +12,52 @@
 import com.drarirex.e1.datastructures.D95401AFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Queues an application recovery UI action for a failed application identified by creator, label
  * and operation sequence.
+ * <p>
+ * Creator and label are always trimmed. When the function is constructed with upper-casing
+ * enabled, they are also converted to upper case before validation and before they are queued,
+ * so that mixed-case input identifies the same failed application as upper-case input.
  */
 public class LaunchApplicationRecovery
    extends BusinessFunction
 {
 
    /**
-    * Constructor. No-op.
+    * Whether creator and label are converted to upper case. Off by default.
+    */
+   private final boolean upperCaseNames;
+
+   /**
+    * Constructor. Creator and label are trimmed but otherwise passed on as entered.
     */
    public LaunchApplicationRecovery()
    {
+      this(false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param upperCaseNames        true to convert creator and label to upper case before they are
+    *                              validated and queued; false to pass them on as entered.
+    */
+   public LaunchApplicationRecovery(boolean upperCaseNames)
+   {
+      this.upperCaseNames = upperCaseNames;
+   }
+
+   /**
+    * Tells whether creator and label are converted to upper case.
+    *
+    * @return true if upper-casing is enabled.
+    */
+   public boolean isUpperCaseNames()
+   {
+      return upperCaseNames;
    }
 
    /**
@@ -52,16 +84,11 @@
          return;
       }
 	  
-      // Trimmed so that a whitespace-only creator or label counts as missing below.
-      String appFailCreator  = dataStructure.getSzAppFailCreator();
-      if (appFailCreator  != null ) {
-         appFailCreator = appFailCreator.trim();
-      }
+      // Trimmed (and upper-cased when enabled) so that a whitespace-only creator or label counts
+      // as missing below.
+      String appFailCreator = normalizeName(dataStructure.getSzAppFailCreator());
       
-      String appFailLabel = dataStructure.getSzAppFailLabel();
-      if (appFailLabel != null ) {
-    	  appFailLabel = appFailLabel.trim();
-      }
+      String appFailLabel = normalizeName(dataStructure.getSzAppFailLabel());
       
       // Converted before the checks below, so it is read even when creator or label turns out to
       // be missing.
@@ -92,7 +119,8 @@
       }
          
       
-      // Explicit indices fix the parameter order as creator, label, sequence.
+      // Explicit indices fix the parameter order as creator, label, sequence. Creator and label
+      // are queued in their normalized form.
       ArrayList parameters = new ArrayList();
 	  parameters.add(0, appFailCreator);
 	  parameters.add(1, appFailLabel);
@@ -101,6 +129,29 @@
 	  // No return code is set when the action is queued.
 	  response.addUIAction( new UIAction(UIActionType.ACTION_APP_RECOVERY, new Long(0L), parameters) );
       
+   }
+
+   /**
+    * Trims a creator or label and, when upper-casing is enabled, converts it to upper case.
+    * Upper-casing uses the root locale so the result does not depend on the server's default
+    * locale.
+    *
+    * @param name                  The value read from the data structure; may be null.
+    * @return the normalized value, or null if name is null.
+    */
+   private String normalizeName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      String normalized = name.trim();
+      if (upperCaseNames)
+      {
+         normalized = normalized.toUpperCase(Locale.ROOT);
+      }
+      return normalized;
    }
 
    /**
